XMLBuilder upgrades only one version at a time. An element such as From2To4 in the upgrade file is never read, and the missing From2To3 and From3To4 count as successful steps, so its statements are silently lost. Authors also cannot offer one consolidated script for users coming from an old version.

Please add an opt-in setting, `setDirectUpgradeEnabled(boolean)`. When on, each step should use the element with the longest jump from the current version that does not pass the target version, falling back to the next single version. It must be off by default, with today's upgrades unchanged.

The upgrade loop derives its step count from `to - from` and builds each key with `from++` followed by `from`, so every key spans exactly one version. From 2 to 5 it asks for From2To3, From3To4 and From4To5, and nothing else. The name pattern itself, From%1$dTo%2$d, has room for any pair of numbers, but the loop never produces a pair further apart than one.

That would be a plain limitation if a wider element caused a complaint, but it does not. A missing element counts as a successful step, as the comment beside the `getElementsByTagName` lookup states. So a file that holds From2To4 and nothing for the two single steps goes through without an error, and `upgradeSuccess` ends up true. The database is then treated as current although the statements in From2To4 never ran.

There is also an ordinary need behind this. Somebody who skips several releases goes through each intermediate script, even when a later one undoes an earlier one. An author who knows the net effect can write one shorter script for that jump, and the naming scheme already suggests how to label it. The builder only has to look for it.

I want the choice of steps made before any of them runs. A private method, `planUpgradeSteps`, takes the two versions and returns the ordered list of keys, and `upgrade` just iterates over that list. The success flag, the early `break` and the rebuild check after the loop keep their roles. With `to` not greater than `from` the list is empty, the loop body never executes and the flag stays false, which is exactly how the present code arrives at a rebuild.

The alternative is to pick the target inside `upgradeUseXmlFile`, which has the document at hand already. That method would then have to report which version it reached instead of a simple success or failure, and all its exits would change with it. Planning up front leaves its boolean contract alone and costs one additional parse of the file, and only when the setting is on.

Both places need the same parsing code, so I move it into `parseUpgradeFile`, with the same factory settings, the same asset and the same `normalize()` call. It closes the stream in its own `finally`, which means `upgradeUseXmlFile` no longer holds a stream and can lose its own `finally`. The stream is now closed before the statements execute rather than after, and that is harmless because the document is fully in memory by then.

Within the plan, the search begins at `to` and moves down until an element named for the current version and that target exists, or until only the next single version is left. Starting at `to` means a jump can never overshoot the requested version: an element From2To6 is simply not considered when upgrading to 5. If nothing wider exists, the key is the single-step one, whether or not that element is present, so the existing tolerance for a missing step applies unchanged.

Take an upgrade from 2 to 5 with a file containing From2To4 and From4To5. The present lines ask for From2To3 and From3To4, find neither, count both as successful, then run From4To5; the From2To4 statements are lost. With the setting on, From2To5 is absent, From2To4 is found, and from 4 only From4To5 remains, so the plan is From2To4, From4To5 and both run. With it off, the plan is the same three keys as today.

A second case is a file that holds From1To2, From2To3 and a consolidated From1To3, upgraded from 1 to 3. Today the two single steps run and From1To3 is ignored. With the setting on, only From1To3 runs, and the single steps still serve users who start from version 2. The jump therefore has to contain everything the steps it replaces would do, and I say so in the setter's comment, since the code cannot verify it.

That second case is also why the default is off. An upgrade file in use may already carry a wide element that has been ignored all along, perhaps one that was never finished, and switching to it unasked would change which SQL runs on users' databases. The program does build an `XMLBuilder` from a context alone and assign it as the database builder, so such a caller must keep getting single steps. An explicit setter, in the manner of `setDebugFlag`, makes the change a deliberate one.

The search is greedy: it takes the longest jump from the current version and does not look for the fewest steps overall. With From2To4 and From3To6 in the file and an upgrade from 2 to 6, it picks From2To4 and then goes on through From4To5 and From5To6, never using From3To6. A full path search could weigh such overlaps, but the rule would be harder for an author to predict. Longest jump first fits in one sentence, and I prefer that.

Failure handling needs some care because the plan reads the file before any step does. If the file cannot be opened or parsed, the plan falls back to single steps without logging. The first step then hits the same problem inside `upgradeUseXmlFile`, which logs it with its key and returns false, and the rebuild follows as it does now. A jump whose SQL fails is treated like any failed step: it returns false and the tables are recreated. I do not retry with the single steps, since that would hide a broken script.

An element that is present but holds no usable statements is still chosen when it is the widest match. I take its presence as the author's statement that the jump needs no work. Two descriptions also have to follow the behaviour: the opening comment, which says that upgrade walks one version at a time, and the class documentation, which should mention wide elements and the setting that activates them.

A test should record the statements executed for a small upgrade file. With the setting off, a file holding both wide and single elements must run only the single ones in order. With it on, 2 to 5 over From2To4 and From4To5 must run both scripts, an element reaching past the target must be left alone, and a file with only single elements must give the same sequence either way. An unreadable file should still end in a rebuild under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds or upgrades the database from SQL statements read from two asset XML files. create parses
  * the create file with SAX through XMLContentHandler and runs each collected sql statement in
- * order. upgrade walks one version step at a time, reading the matching FromXToY element from the
+ * order. upgrade walks one version step at a time, or takes the longest jump the file offers when
+ * direct upgrades are enabled, reading the matching FromXToY element of each step from the
  * upgrade file with DOM and running its CDATA statements in a transaction. If a step fails, or no
  * step runs at all, it falls back to recreating all tables from the create file.
  */
@@ -64,6 +65,8 @@
  * 标签为FromXToY这样的节点，若数据库核对失败，则会重新创建表格</li></BR>
  * <li>statements下面定义的标签都是自定义的，但是必须与Java里面的定义的XMLBuilder
  * 的属性对应起来，这样的XMLBuilder能正常读取创建数据库的语句</li>
+ * <li>默认按版本逐级升级（如From2To3、From3To4）；通过setDirectUpgradeEnabled开启跨版本
+ * 升级后，若存在跨版本的节点（如From2To4），则优先使用跨度最大的节点</li>
  * <li>平常应用中，会有一个升级数据库的XML和创建数据库的XML，XMLBuilder通过字段的重新
  * 赋值的特征可以重用代码，使用新的配置来创建数据库</li>
  * </BR>
@@ -83,6 +86,12 @@
 	private String UPGRADE_SQL_FILE = "UpgradeSQL.xml";
 
 	private boolean debugFlag = false;
+
+	/**
+	 * When true, upgrade may use elements that span several versions, such as From2To4; when
+	 * false only single-version elements are looked up.
+	 */
+	private boolean directUpgradeEnabled = false;
 
 	private Context context;
 
@@ -140,20 +149,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("数据库版本升级，版本从[").append(from).append("]至[").append(to)
 				.append("]");
-		// Number of single-version steps: from 2 to 4 gives 2, running From2To3 and then From3To4.
-		int updateTime = (to - from);
-		int count = 0;
 		boolean upgradeSuccess = false;
-		while (count < updateTime) {
-			// from++ yields the old value before the second argument is read, so with from 2 the
-			// key is From2To3 and from becomes 3.
-			String updateSqlKey = String.format(UPGRADE_SQL_KEY, from++, from);
+		for (String updateSqlKey : planUpgradeSteps(from, to)) {
 			if (!upgradeUseXmlFile(updateSqlKey, db)) {
 				upgradeSuccess = false;
 				break;
 			}
 			upgradeSuccess = true;
-			count++;
 		}
 		// Also true when to is not greater than from, because the loop never runs and
 		// upgradeSuccess stays false, so the tables are recreated.
@@ -171,17 +173,9 @@
 	 * @return
 	 */
 	private boolean upgradeUseXmlFile(String updateSqlKey, SQLiteDatabase db) {
-		InputStream is = null;
 		try {
 			List<String> sqls = new ArrayList<String>();
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setIgnoringComments(true);
-			factory.setIgnoringElementContentWhitespace(true);
-			is = context.getAssets().open(UPGRADE_SQL_FILE);
-			Document doc = factory.newDocumentBuilder().parse(is);
-			Element docEle = doc.getDocumentElement();
-			docEle.normalize();
+			Element docEle = parseUpgradeFile();
 			NodeList statementsNodes = docEle
 					.getElementsByTagName(updateSqlKey);
 			// A missing FromXToY element counts as a successful step, so the upgrade goes on to
@@ -244,8 +238,6 @@
 			Log.e(sTAG, "升级数据库失败！upgradeSqlKey：" + updateSqlKey, e);
 			// Returning false makes upgrade stop at this step and rebuild the tables.
 			return false;
-		} finally {
-			closeStream(is);
 		}
 	}
 
@@ -271,6 +263,73 @@
 
 	public void setDebugFlag(boolean debugFlag) {
 		this.debugFlag = debugFlag;
+	}
+
+	/**
+	 * 设置是否允许跨版本升级，默认关闭
+	 * <li>开启后，每一步优先使用从当前版本出发、不超过目标版本且跨度最大的节点，
+	 * 没有跨版本节点时仍然逐级升级</li>
+	 * <li>跨版本节点必须包含它所替代的各级升级的全部语句</li>
+	 * 
+	 * @param enabled
+	 *            true表示允许跨版本升级
+	 */
+	public void setDirectUpgradeEnabled(boolean enabled) {
+		this.directUpgradeEnabled = enabled;
+	}
+
+	/**
+	 * Lists the FromXToY keys to run, in order, to get from one version to the other; the list is
+	 * empty when to is not greater than from.
+	 */
+	private List<String> planUpgradeSteps(int from, int to) {
+		List<String> keys = new ArrayList<String>();
+		Element docEle = null;
+		if (directUpgradeEnabled && from < to) {
+			try {
+				docEle = parseUpgradeFile();
+			} catch (Exception e) {
+				// Plan single steps; the first one meets the same failure in upgradeUseXmlFile,
+				// which logs it and makes upgrade rebuild the tables.
+			}
+		}
+		while (from < to) {
+			int target = from + 1;
+			if (null != docEle) {
+				// Try the farthest version first and stop at the next single version, which is
+				// used even if the file has no element for it.
+				target = to;
+				while (target > from + 1
+						&& docEle.getElementsByTagName(
+								String.format(UPGRADE_SQL_KEY, from, target))
+								.getLength() < 1) {
+					target--;
+				}
+			}
+			keys.add(String.format(UPGRADE_SQL_KEY, from, target));
+			from = target;
+		}
+		return keys;
+	}
+
+	/**
+	 * Parses the upgrade file with DOM and returns its normalized root element.
+	 */
+	private Element parseUpgradeFile() throws Exception {
+		InputStream is = null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			factory.setIgnoringComments(true);
+			factory.setIgnoringElementContentWhitespace(true);
+			is = context.getAssets().open(UPGRADE_SQL_FILE);
+			Document doc = factory.newDocumentBuilder().parse(is);
+			Element docEle = doc.getDocumentElement();
+			docEle.normalize();
+			return docEle;
+		} finally {
+			closeStream(is);
+		}
 	}
 
 	private void log(String sql) {
